The file picker credits every listing reply to whichever folder is on screen when it arrives. If someone steps into a subfolder or goes back while a page is still loading, the late files appear in the wrong folder. That folder's paging then moves on too, so some of its own files may never load, or it may be marked complete too early. Replies should only ever count for the folder they were requested for. Going back to a folder that is still loading should show it as loading, and pages that arrived meanwhile should be there.

The weakness sits in how a reply finds its folder. `onFilesOperated` adds the files to `folderStack.peek().fileInfoList`, increments `folderStack.peek().pageNum`, and may call `showLoadEnd`, which sets `isLoadAll` on `folderStack.peek()`. All of that looks at the top of the stack when the reply arrives, whereas the request was built from the top of the stack when it was sent. As long as nobody navigates in between, the two are the same. Once someone does, the reply belongs to one folder and the bookkeeping is done on another.

Going back too early is the simplest case. Say the parent has 20 files loaded and `pageNum` 2. The user opens a subfolder and returns before its first page arrives. `goBack` pops the subfolder and redraws the parent with an Idle footer. Then the subfolder's reply comes in with 7 files. Under the present lines those 7 go into the parent's `fileInfoList`, which now holds 27 entries, and `pageNum` becomes 3. Because 7 is less than 20, `showLoadEnd(false)` marks the parent as fully loaded. The parent shows seven files that are not its own, and anything it has from offset 20 onward is cut off behind the TheEnd footer.

With the new lines, that reply reaches the request created for the subfolder, which holds that subfolder's own `FolderState`. The 7 files go into that popped state, `isOnScreen` is false for it, and no view is touched. The parent keeps its 20 entries, `pageNum` 2 and its Idle footer, so its next request still asks for offset 20.

The opposite direction is just as bad. Suppose the parent's second page is in flight when the user steps into a subfolder. If the parent's 20 files arrive first, they are drawn as the subfolder's contents and its `pageNum` goes to 2. The subfolder's own first 20 then arrive and take it to 3, so there are 40 rows, half of them foreign. Its next request asks for offset `(3 - 1) * 20`, which is 40, and the subfolder's files 20 to 39 are never requested. Under the new lines the parent ends with 40 cached files and `pageNum` 3, and the subfolder with 20 files and `pageNum` 2.

The callback does carry `keyword` and `page`, and matching on those is tempting. Nothing here uses either one, though, and I don't know whether `keyword` echoes the folder id or something else. Even if it did, a folder that is left and reopened would have the same id with a fresh state, so an old reply could still land in the new visit. I would rather tie the reply to the `FolderState` object itself than to a value whose meaning I have to guess.

So each page request becomes a small object, `FolderRequest`, that remembers its folder and is its own listener. It also owns its own `FileListPresenter`. Keeping the single shared presenter and swapping its listener before each call would not be safe: if the presenter looks up its listener when the reply arrives, which is probable, the earlier request's answer would go to the later request's listener. The file already creates a presenter with a plain constructor and `setActionListener`, so one per request needs nothing new. It probably holds no state that must survive between pages, but that should be checked in the presenter.

I also considered simply dropping any reply that arrives after navigation. That would stop the mixing, but it throws away a page that has already been fetched for a parent that is still on the stack, and the user would have to fetch it again. Filing it in the folder that asked is barely more work and gives a better result. For a folder that has already been popped, filing the files is harmless, because nothing will draw that state again.

`addPage` therefore splits storing from drawing. The files always go into the given folder's `fileInfoList` and its `pageNum` always advances. If the folder is not on screen, only `isLoadAll` is set, from whether the page is shorter than 20, and the method returns before the adapter is involved. If it is on screen, the rows, the footer and the change notification happen as they do today. The order matters here: the rows have to be in the adapter before `showLoadEnd` runs, because `setFooterState` picks the TheEnd text from the adapter's size. That order is kept.

An empty or null reply goes through `showLoadEnd`, so that method needs the same separation. It now marks the folder it is given and touches the footer and empty view only if that folder is the one displayed. Otherwise a covered parent that runs out of files would put a TheEnd footer under a subfolder that is still loading. `onError` needs the same care: a failed page for a covered folder must not flip the visible folder's footer to Idle. The failed folder's `pageNum` is untouched, so the same page can be asked for again later.

`goBack` has a related gap. It derives the footer only from `isLoadAll`, so a parent whose next page is still on the way comes back as Idle. Since `setFooterState` records the footer's state and the scroll handling probably consults it before asking for more, the next stop at the bottom would send the same offset again, and the page would end up in the list twice. To avoid that, the holder keeps the unanswered requests in `pendingRequests`, and `goBack` shows Loading when one of them belongs to the parent.

A request puts itself in that list before it calls `searchByKeyword` and takes itself out first thing in either callback. Adding it first matters if the presenter ever answers synchronously. The list also keeps the request and its presenter reachable until the answer arrives, which the holder's field does for the shared presenter today. I compare folders with `==` rather than `contains`, because I don't want this to depend on whether `FolderState` defines equality by folder id; two visits to the same folder must stay distinct.

Leaving the root needs a look too. `goBack` pops the last state and returns false, and the activity then calls `finishWithResult(1)`. The finishing check in the callbacks should cover a reply after that, but `isOnScreen` tests for an empty stack as well, so a late reply cannot fail on `peek`. The identity comparison against the top entry is all it otherwise does.

For callers, the visible difference is that the holder no longer implements `FileListPresenter.FileOperateListener` itself. As far as I know the activity only constructs it and calls `initView`, `goBack` and `finishWithResult`, and those keep their signatures. Leaving the two public callbacks on the holder would mean a path that still has to guess the folder, which is exactly what I want to be rid of. The comments that describe the old registration and the top folder need to follow.

Tests should hold replies back and release them in a chosen order. One case opens a subfolder, goes back, then delivers 7 files and expects the parent to stay at 20 entries and `pageNum` 2. A second delivers the parent's page 2 while the subfolder is shown, expects no row or footer change, and then expects 40 rows after going back. A third goes back before the parent's page arrives and expects a Loading footer, then the new rows once it does. An error for a covered folder should leave the visible footer alone. The plain sequence of 20 files and then 7 must still give 27 rows, `pageNum` 3 and TheEnd.

@@ -4,8 +4,9 @@
  * folder from the launching intent. folderStack keeps one FolderState per opened folder, holding
  * that folder's page number, its loaded files and whether it is fully loaded. initView wires the
  * RecyclerView, loading footer and empty view, then requests the first page. requestFileList asks
- * FileListPresenter for 20 files at a time, and the presenter answers through onFilesOperated or
- * onError, which update the adapter, the footer and the top FolderState. Row taps toggle
+ * FileListPresenter for 20 files at a time, and the answer goes to the FolderRequest that asked,
+ * which updates the FolderState it was sent for. The adapter and the footer follow only while that
+ * folder is on screen. Row taps toggle
  * selection, open a subfolder or preview files; goBack restores the parent folder from its cached
  * list.
  */
@@ -49,15 +50,19 @@
 import ru.truba.touchgallery.bean.ImageInfo;
 
 /**
- * Registered with the presenter as its FileOperateListener, so every searchByKeyword result
- * returns through onFilesOperated or onError.
+ * Shows one folder at a time, though replies may still arrive for a folder that is covered by a
+ * subfolder or already left; each FolderRequest handles the reply to its own searchByKeyword call.
  */
-public class FileListViewHolder extends BaseViewHolder implements FileListPresenter.FileOperateListener {
+public class FileListViewHolder extends BaseViewHolder {
     private KdNormalFileListActivity activity;
     private RecyclerView recyclerView;
     private LoadingFooter loadingFooter;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
-    private FileListPresenter presenter;
+    /**
+     * Requests without an answer so far; goBack uses them to see whether the parent is still
+     * loading.
+     */
+    private final List<FolderRequest> pendingRequests = new ArrayList<>();
     private FolderFileList fileAdapter;
     /**
      * The top entry is the folder on screen and the bottom entry is the folder from the "folderId"
@@ -184,8 +189,6 @@
         folderStack = new Stack<>();
         // Root folder state built from the "folderId" extra.
         folderStack.add(new FolderState(activity.getIntent().getStringExtra("folderId")));
-        presenter = new FileListPresenter();
-        presenter.setActionListener(this);
     }
 
     /**
@@ -336,16 +339,36 @@
     }
 
     /**
-     * Sets isLoadAll on the top folder so goBack can restore the TheEnd footer. pageNum is still 1
-     * only when no page has returned files, so the empty view appears only for a folder with no
-     * files at all.
-     */
-    private void showLoadEnd(boolean empty) {
+     * Sets isLoadAll on the given folder so goBack can restore the TheEnd footer; the views change
+     * only if that folder is on screen. pageNum is still 1 only when no page has returned files,
+     * so the empty view appears only for a folder with no files at all.
+     */
+    private void showLoadEnd(FolderState folder, boolean empty) {
+        folder.isLoadAll = true;
+        if (!isOnScreen(folder)) {
+            return;
+        }
         setFooterState(LoadingFooter.State.TheEnd);
-        if (1 == folderStack.peek().pageNum && empty) {
+        if (1 == folder.pageNum && empty) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        folderStack.peek().isLoadAll = true;
+    }
+
+    /**
+     * Compares the state object itself, so a folder that was left and opened again counts as a
+     * different visit. The stack is empty once goBack has popped the root.
+     */
+    private boolean isOnScreen(FolderState folder) {
+        return !folderStack.isEmpty() && folderStack.peek() == folder;
+    }
+
+    private boolean isLoading(FolderState folder) {
+        for (FolderRequest request : pendingRequests) {
+            if (request.folder == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPage(int cmd) {
@@ -364,7 +387,7 @@
             fileAdapter.clear();
             headerFooterAdapter.notifyDataSetChanged();
         }
-        presenter.searchByKeyword(folderStack.peek().pFolderId, cmd, (folderStack.peek().pageNum - 1) * 20, 20);
+        new FolderRequest(folderStack.peek()).send(cmd);
     }
 
     /**
@@ -468,8 +491,8 @@
     /**
      * Returns false once the root state has been popped, telling the caller to leave. Otherwise it
      * redraws the parent from its cached fileInfoList with the current selection marks and
-     * restores its footer from isLoadAll. The parent's pageNum is kept, so scrolling continues
-     * with its next page.
+     * restores its footer: Loading while its own request is unanswered, otherwise from isLoadAll.
+     * The parent's pageNum is kept, so scrolling continues with its next page.
      */
     public boolean goBack() {
         folderStack.pop();
@@ -479,7 +502,12 @@
             fileAdapter.clear();
             fileAdapter.addMarkedItemsWithFileType(folderStack.peek().fileInfoList, selectedFiles, fileType);
             updateEmptyView();
-            setFooterState(folderStack.peek().isLoadAll ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+            if (isLoading(folderStack.peek())) {
+                // Keeps the same page from being requested a second time.
+                setFooterState(LoadingFooter.State.Loading);
+            } else {
+                setFooterState(folderStack.peek().isLoadAll ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+            }
             headerFooterAdapter.notifyDataSetChanged();
         }
         return true;
@@ -499,37 +527,67 @@
     }
 
     /**
-     * Puts the footer back to Idle without changing pageNum, so the next stop at the bottom of the
-     * list asks for the same page again.
-     */
-    @Override
-    public void onError(String message, int status) {
+     * One page request, tied to the folder it was sent for. It has its own presenter, so a reply
+     * cannot reach the listener of a request made for another folder.
+     */
+    private class FolderRequest implements FileListPresenter.FileOperateListener {
+        private final FolderState folder;
+        private final FileListPresenter presenter = new FileListPresenter();
+
+        FolderRequest(FolderState folder) {
+            this.folder = folder;
+            presenter.setActionListener(this);
+        }
+
+        void send(int cmd) {
+            pendingRequests.add(this);
+            presenter.searchByKeyword(folder.pFolderId, cmd, (folder.pageNum - 1) * 20, 20);
+        }
+
+        /**
+         * Leaves pageNum unchanged, so the next stop at the bottom of this folder's list asks for
+         * the same page again.
+         */
+        @Override
+        public void onError(String message, int status) {
+            pendingRequests.remove(this);
+            if (MessageTextUtils.isActivityFinishing(activity) || !isOnScreen(folder)) {
+                return;
+            }
+            setFooterState(LoadingFooter.State.Idle);
+        }
+
+        @Override
+        public void onFilesOperated(List<KdFileInfo> fileInfos, String keyword, int page) {
+            pendingRequests.remove(this);
+            addPage(folder, fileInfos);
+        }
+    }
+
+    /**
+     * A null or empty result ends paging. Otherwise the files are cached in the given folder, its
+     * pageNum advances, and a page shorter than 20 also ends paging. Example: 20 files and then 7
+     * leave pageNum at 3, 27 rows and a TheEnd footer.
+     */
+    private void addPage(FolderState folder, List<KdFileInfo> fileInfos) {
         if (MessageTextUtils.isActivityFinishing(activity)) {
             return;
         }
-        setFooterState(LoadingFooter.State.Idle);
-    }
-
-    /**
-     * A null or empty result ends paging. Otherwise the files are cached in the top folder,
-     * pageNum advances, and a page shorter than 20 also ends paging. Example: 20 files and then 7
-     * leave pageNum at 3, 27 rows and a TheEnd footer.
-     */
-    @Override
-    public void onFilesOperated(List<KdFileInfo> fileInfos, String keyword, int page) {
-        if (MessageTextUtils.isActivityFinishing(activity)) {
-            return;
-        }
         if (fileInfos == null || fileInfos.isEmpty()) {
-            showLoadEnd(true);
+            showLoadEnd(folder, true);
         } else {
             // Cached so goBack can redraw this folder without a new request.
-            folderStack.peek().fileInfoList.addAll(fileInfos);
-            folderStack.peek().pageNum++;
+            folder.fileInfoList.addAll(fileInfos);
+            folder.pageNum++;
+            if (!isOnScreen(folder)) {
+                // Another folder is showing; goBack draws these rows from the cache.
+                folder.isLoadAll = fileInfos.size() < 20;
+                return;
+            }
             int preSize = fileAdapter.size();
             fileAdapter.addMarkedItemsWithFileType(fileInfos, selectedFiles, fileType);
             if (fileInfos.size() < 20) {
-                showLoadEnd(false);
+                showLoadEnd(folder, false);
             } else {
                 setFooterState(LoadingFooter.State.Idle);
             }
